The statement reports misleading state between commands. A fresh statement claims an update count of 1 before anything has run. After a query, running an update through execute or executeUpdate leaves the earlier result set open, and getResultSet still returns it. A read-only update returns 0 while getUpdateCount keeps showing the old value. A failed query leaves an already closed result set in place. Callers that follow the usual execute, getResultSet and getUpdateCount pattern can reread stale rows or loop on the wrong result. Each command should start from a clean state.

Today the statement tracks two things: `result`, the single open `jDALResultSet`, and `updateCount`. Of the execution paths, only the query paths touch `result`. `execute` and `executeQuery` close the old result set and then build a new one. `executeUpdate` only assigns `updateCount` from `conn.jdalCmd.executeUpdateCmd`, or returns 0 straight away when `conn.readOnly` is set. `updateCount` starts at 1, and its comment says that is what `getUpdateCount` returns until a command has run.

That leads to several inconsistencies. A fresh statement reports an update count of 1 even though nothing has executed. The JDBC value for "no update count" is -1, and -1 is what this class already uses after a query and after `getMoreResults`. Suppose `executeQuery("SELECT a")` runs and then `execute("UPDATE t SET x=1")` affects 3 rows. `execute` returns false and `getUpdateCount` gives 3, but `getResultSet` still hands back the SELECT's result set, which is also still open. The comment in `getResultSet` admits this. A caller looping on "result set if non-null, otherwise update count" reads the old rows again as if they came from the update.

The read-only branch makes it worse. After that same query, a read-only `executeUpdate` returns 0, but `getUpdateCount` stays -1 and `getResultSet` still returns the query's rows. The return value and the statement state disagree.

There is also a failure case on the query side. `execute` and `executeQuery` close `result` but keep the reference until the constructor of the new `jDALResultSet` returns. If that constructor throws, `result` still points at the closed set and `getResultSet` returns it. `updateCount` keeps whatever value it had before the failed call.

The cause is the same in every case: nothing resets the statement before a new command runs. So I want one private step that does exactly that. It takes the held reference, sets `result` to null and `updateCount` to -1, and then closes the old set. Dropping the reference before calling close means a close that throws still cannot leave a stale result behind. All three execution paths call this step first. After that, the query paths assign the new result set and the update path assigns the count. A command that fails part way therefore leaves "no result set, no count", not a mix of old and new.

I considered two alternatives. One was to close the result only in the update branch of `execute`. That would miss direct `executeUpdate` calls, which the prepared-statement subclass makes through `super.executeUpdate(completeStatement(), fields)`, and it would miss `executeBatch`, which also goes through `executeUpdate`. The other was to copy the close-and-null block into each method. The current code already has two copies of the close logic in the execute paths and none in the update path. A shared helper keeps all three paths identical. I leave `cancel`, `close` and `getMoreResults` alone. They already null the field, and `getMoreResults` already sets -1.

For the read-only branch, the command is still never sent and 0 is still returned. The difference is that `updateCount` now becomes 0 as well, so `getUpdateCount` agrees with the return value. Like any other update, the read-only call also closes and drops the previous result. Treating it as "a command ran and changed nothing" fits JDBC's rule that executing a statement closes its current result set.

Callers will notice a few things. `getUpdateCount` on a new statement returns -1 instead of 1. `getResultSet` returns null after any update, including one run through `execute`, `executeUpdate` or `executeBatch`, and the previous result set is closed at that point. A result handed off via `takeResult` is unaffected, because the statement no longer holds it. A null `conn` still causes a NullPointerException in `executeUpdate`, just after the reset instead of before it. Return values of all the execute methods stay the same. I also have to correct the comments on `result`, on `updateCount`, in the update branch of `execute`, in `executeUpdate` and in `getResultSet`, since each one describes the old behaviour.

On the query side, `updateCount = -1` stays right after the new result set is assigned in both `execute` and `executeQuery`. The reset has already set it, but keeping the assignment there shows clearly what -1 means. The batch path needs no change of its own, because it delegates to `executeUpdate`.

A test should check these values. A new statement gives -1 from `getUpdateCount`. After a query followed by an update through `execute`, `getResultSet` is null, the earlier result set is closed, and the count is what the command layer returned. On a read-only connection after a query, `executeUpdate` returns 0, `getUpdateCount` is 0 and `getResultSet` is null. When the result set constructor throws, `getResultSet` is null and `getUpdateCount` is -1 afterwards.

@@ -22,15 +22,15 @@
      */
     private jDALConnection conn = null;
     /**
-     * At most one open result; cancel, close, takeResult and getMoreResults set it to null, so
-     * getResultSet can return null.
+     * At most one open result; cancel, close, takeResult and getMoreResults set it to null, and
+     * so does every command before it runs, so getResultSet returns null after an update.
      */
     private jDALResultSet result = null;
     /**
-     * Returned by getUpdateCount until a command has run; -1 while the result is a query's, and
-     * after getMoreResults.
-     */
-    private int updateCount = 1;
+     * -1 until a command has run, while the result is a query's, after a failed command and
+     * after getMoreResults; otherwise the count of the last update.
+     */
+    private int updateCount = -1;
     /**
      * Stored and returned only; no result set built here receives it.
      */
@@ -90,6 +90,20 @@
         result = null;
     }
 
+    /**
+     * Closes and drops the held result and clears the update count before a new command runs,
+     * so a command that fails leaves neither a stale result set nor a stale count.
+     */
+    private void discardResult() throws SQLException {
+        // The reference is dropped before closing, so a close that throws leaves nothing stale.
+        jDALResultSet old = result;
+        result = null;
+        updateCount = -1;
+        if (old != null) {
+            old.close();
+        }
+    }
+
     //-------------------------------------------------------clearWarnings
     public void clearWarnings () throws SQLException
     {
@@ -115,10 +129,9 @@
         String stat = sql.trim().toUpperCase();
 
         if (stat.startsWith("SELECT") || stat.startsWith("DESCRI")) {
-        	// Closed before being replaced so the previous result set is not left open.
-        	if(	result != null) {
-            	result.close();
-            }
+        	// Closed and dropped before being replaced, so the previous result set is not left
+        	// open and is not returned if building the new one fails.
+        	discardResult();
 
     		result = new jDALResultSet(conn, maxRows, sql, values, type, concurrency);
     		// -1 tells getUpdateCount that the current result is a result set.
@@ -126,8 +139,8 @@
     		return true;
     	}
     	else {
-    		// Sent as executeUpdate sends it, read-only check included; the count is kept for
-    		// getUpdateCount.
+    		// Sent as executeUpdate sends it, read-only check included; that also closes and drops
+    		// the previous result, and the count is kept for getUpdateCount.
     		executeUpdate(sql, values);
     		return false;
     	}
@@ -143,9 +156,7 @@
     public ResultSet executeQuery(String sql, jDALNamedValues values) throws SQLException
     {
     	// No check of the text is made here; any command is sent as a query.
-    	if(	result != null) {
-        	result.close();
-        }
+    	discardResult();
 
     	result = new jDALResultSet(conn, maxRows, sql, values, type, concurrency);
     	updateCount = -1;
@@ -159,9 +170,15 @@
     //-------------------------------------------------------executeUpdate
     public int executeUpdate (String sql, jDALNamedValues values) throws SQLException
     {
-    	// Returns 0 without sending and leaves updateCount unchanged, so getUpdateCount still
-    	// shows the previous value (1 before anything has run).
-    	if(conn.readOnly) return(0);
+    	// Any held result set is closed and dropped first, so getResultSet returns null once an
+    	// update has run, read-only or not.
+    	discardResult();
+
+    	// Returns 0 without sending; the count is recorded so getUpdateCount agrees with it.
+    	if(conn.readOnly) {
+    		updateCount = 0;
+    		return(updateCount);
+    	}
 
     	// autoCommit goes to the command layer with the text, so committing is decided there; the
     	// returned count is kept for getUpdateCount.
@@ -206,8 +223,8 @@
     //-------------------------------------------------------getResultSet
     public ResultSet getResultSet() throws SQLException
     {
-        // After execute runs an update, this still returns the last query's result, because that
-        // branch leaves result unchanged.
+        // Null before any query, after an update, after a failed command, and after
+        // getMoreResults, close, cancel or takeResult.
         return(result);
     }
 
